When the discover screen is shown with a requested category before the category list has loaded, the request is dropped and the pager opens on the first tab. The requested tab should still be selected once the tabs arrive.

Today onHiddenChanged reads "typeTitle" from extraBundle when the fragment becomes visible and passes it straight to selectTabByTitle. That method returns early while viewPager is null. viewPager is only assigned in setupTabs, and setupTabs runs only after the category request succeeds. So if the host shows the fragment with a title before that response, nothing records the title. When setupTabs later runs, it calls selectTabByTitle(typeTitle) with the value from the fragment arguments. MainActivity hosts this fragment as a tab, and that value is often absent there. The user's choice is silently lost.

The fragment already has the right place to keep a pending choice: the typeTitle field, which setupTabs reads last. I will store the shown-again title in that field as well as try to apply it right away. If the pager exists, the immediate call selects the tab as it does now. If the pager does not exist yet, the stored value is picked up by setupTabs. A separate "pending" field would duplicate what typeTitle already does, and retrying selection from the response callback would add a second path to the same result.

An empty or missing title in extraBundle must not wipe an argument title that is still waiting, so I only overwrite typeTitle when the incoming value is non-empty. selectTabByTitle already ignores empty input, so calling it unconditionally keeps today's behaviour for that case. The field's doc comment and the comment in onHiddenChanged both claim the title comes only from the argument, or that the request does nothing before the pager exists, so both need rewording. A test should show the fragment with "B" before the response, then deliver [A, B, C], and expect page 1 to be selected.

Take arguments without "typeTitle", then a show with extraBundle "B" before the response, and categories [A, B, C] plus the appended "more" entry. Today the pager stays on page 0. With the stored title it lands on page 1. The same show after the tabs exist selects page 1 in both versions.

@@ -65,7 +65,9 @@
      */
     private ArrayList<ShareTypeTagListBean> tagList = new ArrayList<>();
     /**
-     * Category name to preselect once the tabs exist, taken from the "typeTitle" argument.
+     * Category name to preselect once the tabs exist. It starts as the "typeTitle" argument and is
+     * replaced by any non-empty title that arrives through extraBundle when the fragment is shown
+     * again, so a request made before the tabs are built is applied by setupTabs.
      */
     private String typeTitle;
 
@@ -101,10 +103,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the title in extraBundle chooses the tab. This works
-        // only after the pager has been built; otherwise selectTabByTitle returns early.
+        // When the fragment is shown again, the title in extraBundle chooses the tab. Before the
+        // pager has been built selectTabByTitle returns early, so the title is also kept in
+        // typeTitle and setupTabs selects it once the categories arrive.
         if (!hidden && extraBundle != null) {
-            selectTabByTitle(extraBundle.getString("typeTitle"));
+            String requestedTitle = extraBundle.getString("typeTitle");
+            if (!TextUtils.isEmpty(requestedTitle)) {
+                typeTitle = requestedTitle;
+            }
+            selectTabByTitle(requestedTitle);
         }
     }
 
